The click handler this destination hands to NavigationHost.show runs no matter what state the destination is in. While the screen is still animating in, or already animating out after a navigation, a second tap goes straight to the handler. That can fire the navigation it triggers a second time, for example pushing the same screen twice or popping past the intended destination. Taps should only take effect while this destination's back-stack entry is the settled, resumed one. Taps during enter or exit transitions should be ignored quietly, and the existing rebuild-on-change behaviour should stay intact.

Today `invoke` receives the animated scope, the `NavBackStackEntry` for the destination, the composer and the changed flags. It remembers a `WhatsAppNavClickHandler` built from `navState`, `context` and `enabled`, and rebuilds it when any of those three inputs changes. It then passes the remembered value, cast to `Function0`, to `NavigationHost.show`. The back-stack entry is only used to compute `keyFor` for tracing. Nothing ties the handler to the lifecycle of the entry it belongs to. The handler probably drives navigation through `navState`. If so, a tap that lands while this destination is mid-transition acts just like a tap on a settled screen, and repeated taps during an exit animation can each trigger navigation.

Navigation's animated host only moves an entry to RESUMED once its enter transition has finished. It drops the entry below RESUMED as soon as the entry starts leaving. The entry's lifecycle state is therefore exactly the signal needed: at least RESUMED means "this is the visible, settled destination". Anything lower means the destination is transitioning or gone. I want the function given to `NavigationHost.show` to check `entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` on each call. It forwards to the real handler only when that holds, and otherwise returns `Unit.INSTANCE` without doing anything.

I considered folding the check into the `if` that decides whether to build the handler, but that is evaluated at composition time, not click time. The lifecycle state changes without a recomposition of this content, so a composition-time snapshot would go stale. Another option is to pass a flag derived from the state into `WhatsAppNavClickHandler`. That changes a constructor used elsewhere and has the same staleness problem. A small nested `Function0` that holds the entry and the delegate reads the state at the moment of the tap and leaves the existing handler untouched. It is also the same shape of object the file already hands to `show`, so the call keeps its form. I build the delegate into an `Object` local first and cast it to `Function0`, the same way the existing call casts `rememberedValue`. That relies on nothing more than the current code already does.

Because the wrapper now captures the entry, the remembered value must be invalidated when the entry changes. Otherwise a recycled slot could keep consulting a stale entry's lifecycle. I add a `composer.changedInstance(entry)` call, combined with the non-short-circuit `|` like the others, so every check still runs on every composition and slot reads stay in a stable order. The comment explaining that pattern and the file header both describe only three inputs and a bare handler. I update both so they stay true, and I add `import androidx.lifecycle.Lifecycle;`. `NavBackStackEntry` is a lifecycle owner, so that library is already on the classpath.

Take a concrete case. The user taps a contact in this screen, which probably navigates forward, and this entry starts its exit transition with state STARTED. Under the present lines a second tap 100 ms later calls `WhatsAppNavClickHandler` again and a second navigation happens. Under the new lines the wrapper sees STARTED, `isAtLeast(RESUMED)` is false, and it returns `Unit.INSTANCE` untouched. Once the user comes back and the entry reaches RESUMED again, a tap hits the delegate exactly as before.

One edge case is that taps during the enter animation are now also swallowed, since the entry is only STARTED until the transition settles. That is the intended trade-off, and the window is short. When `enabled` is false, behaviour is still decided inside `WhatsAppNavClickHandler`, which still receives `z` unchanged. The wrapper adds no extra suppression beyond the lifecycle gate. The return value when forwarding is whatever the delegate returns, so `show` sees the same result as today for accepted clicks.

A test should drive a `NavBackStackEntry`, or a fake lifecycle owner behind it, through CREATED, STARTED and RESUMED. It should assert that the delegate is invoked only in RESUMED and that the wrapper returns `Unit.INSTANCE` otherwise. A composition test should check that changing the entry produces a new remembered instance while an unchanged entry and inputs reuse the old one.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a navigation destination. It builds a WhatsAppNavClickHandler from
- * navState, context and the enabled flag, remembers it, and hands it to NavigationHost.show. The
- * remembered handler is rebuilt whenever any of the three captured inputs changes, so it never
- * acts on an outdated state, context or flag.
+ * navState, context and the enabled flag, wraps it so that it only runs while the destination's
+ * back-stack entry is resumed, remembers the wrapper, and hands it to NavigationHost.show. The
+ * remembered wrapper is rebuilt whenever any of the captured inputs or the back-stack entry
+ * changes, so it never acts on an outdated state, context, flag or entry. Clicks that arrive
+ * while the destination is animating in or out are dropped instead of navigating a second time.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import androidx.navigation.NavBackStackEntry;
+import androidx.lifecycle.Lifecycle;
 
 public final class WhatsAppNavContent2 implements Function4 {
 
@@ -44,17 +47,19 @@
         }
         // Each input gets its own changed or changedInstance call, and the results are combined
         // with the non-short-circuit |. Every call therefore runs on each composition, keeping the
-        // composer's slot reads in a stable order, and a change in any one input forces a new
-        // handler.
+        // composer's slot reads in a stable order, and a change in any one input, including the
+        // back-stack entry the resumed check reads, forces a new handler.
         boolean changedInstance = composer.changedInstance(this.navState);
         boolean z = this.enabled;
         boolean changed = changedInstance | composer.changed(z);
         Context context = this.context;
         boolean changedInstance2 = changed | composer.changedInstance(context);
+        boolean changedInstance3 = changedInstance2 | composer.changedInstance(entry);
         Object rememberedValue = composer.rememberedValue();
         // The empty check covers first composition, when nothing has been stored in this slot yet.
-        if (changedInstance2 || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new WhatsAppNavClickHandler(this.navState, context, z);
+        if (changedInstance3 || rememberedValue == Composer.Companion.getEmpty()) {
+            Object handler = new WhatsAppNavClickHandler(this.navState, context, z);
+            rememberedValue = new ResumedOnlyClickHandler(entry, (Function0) handler);
             composer.updateRememberedValue(rememberedValue);
         }
         NavigationHost.show((Function0) rememberedValue, null, null, composer, 0);
@@ -63,4 +68,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click handler that forwards to the wrapped handler only while the back-stack entry is at
+     * least resumed. During enter and exit transitions the entry sits below RESUMED, so a tap in
+     * that window is swallowed and returns Unit instead of triggering another navigation.
+     */
+    static final class ResumedOnlyClickHandler implements Function0 {
+
+        private final NavBackStackEntry entry;
+        private final Function0 delegate;
+
+        ResumedOnlyClickHandler(NavBackStackEntry entry, Function0 delegate) {
+            this.entry = entry;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return this.delegate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
